Among the Byte operators, integer division is the only in-place (Set) operation that accepts a Real. To add, subtract, multiply or raise a Byte by a Real in place, a caller has to chain the numbered operator, the static Byte2 factory and Set by hand. Converting the Real first and calling the Byte Set form is shorter but gives different results. In-place addition, subtraction, multiplication and power with a Real operand should be available as AddUpSet2, SubtractSet2, MultiplySet2 and PowerSet2. Each should compute at full Real precision and store the result back into the Byte.

The class wraps a native value type entirely through native declarations. For most arithmetic operators there are up to three forms. One takes a Byte and returns a Byte, such as AddUp and Multiply. A numbered form takes a Real and returns a Real, such as AddUp2, Subtract3, Multiply2 and Power2. A Set form returns nothing and updates the receiver, and AddUpSet, SubtractSet, MultiplySet and PowerSet all take a Byte. The javadoc on DivideIntegerSet2 states the current gap directly: it is "the only Set-form operator here that takes a Real; every other Set form takes a Byte."

So a caller holding a Real who wants the receiver updated has two options today. The correct one is to compute with the numbered operator, convert the Real result back with the static Byte.Byte2, and store it with Set. That is b.Set(Byte.Byte2(b.Multiply2(r))), three calls whose order matters. The shorter one is b.MultiplySet(Byte.Byte2(r)). It looks equivalent but converts the operand before the arithmetic rather than the result after it.

The two disagree as soon as the Real has a fractional part. Take a receiver holding 10 and a Real holding 2.5. Multiply2 yields the Real 25, and Byte2 of 25 is 25 under any sensible conversion. Converting first gives Byte2 of 2.5, which is probably 2 if Byte2 truncates or 3 if it rounds, so MultiplySet then leaves 20 or 30. With power the gap is wider. A receiver of 2 and an exponent of 0.5 gives roughly 1.41 through Power2, which then converts to a Byte. Converting the exponent first probably yields 0, and PowerSet leaves 1. The shorter path is a trap, and the class gives no Set form that steers callers away from it.

I want four new Set forms, one each for addition, subtraction, multiplication and power, taking a Real and returning nothing, just as DivideIntegerSet2 does. The naming follows DivideIntegerSet2: the suffix 2 marks the Real variant of a Set form. That gives AddUpSet2, SubtractSet2, MultiplySet2 and PowerSet2. SubtractSet2 breaks slightly from the non-Set subtraction numbering, where Subtract3 is the Real form. Subtract's numbering starts with the operand-less Subtract, though, and the Set family has no such unary member, so 2 is the natural next number there. None of the four names exist yet, so nothing current is shadowed or overloaded.

The obvious alternative is to declare these as more natives, mirroring DivideIntegerSet2. That would need matching entries in the native library, which this class cannot supply. A native declared here without an implementation would fail at link time on first call. Every piece the operation needs is already exposed, so I write these four as ordinary Java methods over existing natives.

Each body is one line: Set (Byte2 (AddUp2 (UnReal))), and likewise with Subtract3, Multiply2 and Power2. AddUp2 returns a Real, Byte2 is static and takes a Real, and Byte2 returns a Byte. So the call to Set binds to Set(Byte) rather than Set(Object), because Byte is the more specific parameter type, and the assignment goes through the typed native path. Calling Byte2 unqualified inside an instance method is legal because it is static. It cannot be confused with the factory Byte, whose name carries no number.

Failures come out well because of the order of evaluation. The arithmetic runs first, then the conversion, and the receiver is written only in the final Set. If Power2 or Byte2 throws UpsException, for instance if Byte2 rejects a value outside the Byte range (probably, though that has to be checked against the native side), the receiver keeps its old value. The exception propagates unchanged, since each method declares throws UpsException like the rest of the class and catches nothing. I describe this in each javadoc because it is the practical difference from a hand-written chain that someone might split across statements.

Conversion semantics are the one thing I cannot state from this class. Whatever Byte2 does with fractions and out-of-range values is exactly what the new methods do. The javadocs therefore describe the result as what Byte2 gives, without claiming truncation or rounding. A test on the native side should pin that down separately.

Subtraction deserves a note on direction. Subtract3 takes the Real as the right-hand operand, so SubtractSet2 computes receiver minus operand, matching SubtractSet. A receiver of 10 and a Real of 2.5 give the Real 7.5 before conversion. Converting first and calling SubtractSet would give 8 under truncation, while SubtractSet2 gives Byte2 of 7.5, probably 7. The results differ here too.

Several comments become false or incomplete. The DivideIntegerSet2 javadoc claims it is the only Real Set form, so I rewrite it to say it is the only native one, with the others built on the numbered operators. The class header says Set-suffixed operators return nothing, which stays true, but I add a sentence saying which Set forms take a Real and how they are composed. That way a reader of the header does not go looking for them among the natives. The Subtract javadoc explains how the subtraction forms are told apart by name, so I extend it to say SubtractSet takes a Byte and SubtractSet2 a Real.

Callers are unaffected. Nothing is renamed, no signature changes, and no native declaration is touched. MSyviFen's Type Byte () is a separate member on another class and does not interact with these. The new methods are public, not static and not final, in keeping with the rest of the class. The protected native finalize and the JNI binding of every other method stay exactly as declared.

I considered also covering modulo, since Modulate has no Real form at all. A Real modulo would require converting the operand first, which is exactly the premature conversion these methods exist to avoid. There is no numbered Modulate to build on, so modulo stays as it is. The bit operators, LowerLower and GreaterGreater have no Real meaning, so they get nothing either.

Tests should pin several things. For each of the four methods, the receiver afterwards equals Byte2 applied to the numbered operator's Real result for the same inputs. With 10 and 2.5, MultiplySet2 must agree with Set(Byte2(Multiply2(2.5))) and may differ from MultiplySet(Byte2(2.5)). An integral Real such as 3.0 must give the same result as the Byte Set form with Byte2(3.0). When the numbered operator or Byte2 raises UpsException, the receiver's value must be unchanged afterwards. One subtraction case should fix the direction as receiver minus operand.

Formatting follows the operator sections: tab indentation, the two-space continuation lines for parameters and throws, and javadoc blocks in the same style as the existing ones. The only visible novelty is a brace-delimited body, with the opening brace on its own line as the class declaration does.

@@ -5,7 +5,10 @@
  * method returning a Character. Several operators also have a numbered variant that takes a Real;
  * the variant has its own name, so the operand type selects the method by name rather than by
  * overloading. Set-suffixed operators return nothing, while the other operator forms return a
- * result.
+ * result. Addition, subtraction, multiplication, power and integer division each have a Set form
+ * taking a Real as well as one taking a Byte; apart from DivideIntegerSet2, which is native, the
+ * Real Set forms are written in Java on top of the numbered operator, Byte2 and Set, so the
+ * arithmetic is done on Reals and only the result is converted back to a Byte.
  */
 package SyviFen;
 
@@ -123,6 +126,21 @@
 	  Byte UnByte)
 	  throws UpsException;
 
+	/**
+	 * Adds a Real to this Byte in place and returns nothing; the Real counterpart of AddUpSet.
+	 * The sum is computed as a Real by AddUp2 and only then brought back to a Byte through
+	 * Byte2, so the fractional part of the operand takes part in the sum before any conversion,
+	 * which converting the operand first and calling AddUpSet would not do. The receiver is
+	 * assigned only after the sum and its conversion have both succeeded, so an UpsException
+	 * from either leaves the value as it was.
+	 */
+	public void AddUpSet2 (
+	  Real UnReal)
+	  throws UpsException
+	{
+	  Set (Byte2 (AddUp2 (UnReal)));
+	}
+
 	// SOUSTRACTION
 
 	public native Byte Subtract () 
@@ -130,7 +148,8 @@
       
 	/**
 	 * Subtract above takes no operand; Subtract2 takes a Byte and Subtract3 takes a Real, so the
-	 * three are told apart by name.
+	 * three are told apart by name. Among the Set forms, SubtractSet takes a Byte and
+	 * SubtractSet2 takes a Real.
 	 */
 	public native Byte Subtract2 (
 	  Byte UnByte)
@@ -146,6 +165,20 @@
 	public native void SubtractSet (
 	  Byte UnByte)
 	  throws UpsException;
+
+	/**
+	 * Subtracts a Real from this Byte in place and returns nothing; the Real counterpart of
+	 * SubtractSet. The receiver minus the operand is computed as a Real by Subtract3 and then
+	 * converted back to a Byte through Byte2, so the conversion applies to the difference and
+	 * not to the operand. The receiver is assigned only after both steps have succeeded, so an
+	 * UpsException from either leaves the value as it was.
+	 */
+	public void SubtractSet2 (
+	  Real UnReal)
+	  throws UpsException
+	{
+	  Set (Byte2 (Subtract3 (UnReal)));
+	}
 
 	// MULTIPLICATION
 	public native Byte Multiply (
@@ -159,6 +192,20 @@
 	public native void MultiplySet (
 	  Byte UnByte)
 	  throws UpsException;
+
+	/**
+	 * Multiplies this Byte by a Real in place and returns nothing; the Real counterpart of
+	 * MultiplySet. The product is computed as a Real by Multiply2 and then converted back to a
+	 * Byte through Byte2, so a fractional factor scales the whole value instead of being
+	 * converted on its own first. The receiver is assigned only after both steps have succeeded,
+	 * so an UpsException from either leaves the value as it was.
+	 */
+	public void MultiplySet2 (
+	  Real UnReal)
+	  throws UpsException
+	{
+	  Set (Byte2 (Multiply2 (UnReal)));
+	}
 
 	// INCREMENTE
 
@@ -289,7 +336,9 @@
 	  throws UpsException;
 
 	 /**
-	  * The only Set-form operator here that takes a Real; every other Set form takes a Byte.
+	  * The only native Set-form operator here that takes a Real; AddUpSet2, SubtractSet2,
+	  * MultiplySet2 and PowerSet2 also take a Real but are built on the numbered operators, and
+	  * every other Set form takes a Byte.
 	  */
 	 public native void DivideIntegerSet2 (
 	  Real UnReal)
@@ -321,6 +370,20 @@
 	 public native void PowerSet (
 	  Byte UnByte)
 	  throws UpsException;
+
+	/**
+	 * Raises this Byte to a Real power in place and returns nothing; the Real counterpart of
+	 * PowerSet. The power is computed as a Real by Power2 and then converted back to a Byte
+	 * through Byte2, so a fractional exponent is used as it is rather than being converted to a
+	 * Byte exponent first. The receiver is assigned only after both steps have succeeded, so an
+	 * UpsException from either leaves the value as it was.
+	 */
+	public void PowerSet2 (
+	  Real UnReal)
+	  throws UpsException
+	{
+	  Set (Byte2 (Power2 (UnReal)));
+	}
 
 	// ///////////////// FONCTION bit à bit //////////////////
 
